When the highlighter cannot look up a term's extraction type, the failure is only dumped as a bare stack trace on standard error. That trace does not say which text, which joined term or which index was involved, and it bypasses the application's logging setup. When no type is found at all, the text silently comes back without a span, so there is nothing to explain why a term was left unstyled. Lookup failures should be reported through normal logging with enough context to trace them, and the lookup path should be traceable on demand. The highlighted output must not change.

Today `highlightTerm` joins the tokens of the group with single spaces into `tgTerm`. For the "type" index that string is taken as the type. For any other index it asks `extractionReader.getFollowTermType(originalText)` and, if that gives null, `getLeadTermType(tgTerm)`. A `StorageException` from either call is caught and handled only with `e.printStackTrace()`. The type then stays null, and the original text is appended without a span.

That gives two weak diagnostics. First, the stack trace goes straight to standard error. It ignores whatever logging configuration the application uses, and it carries none of the values that matter here: the original text, the joined term and the index name. The formatter runs once per token group. A broken index therefore produces a run of identical traces, with no way to tell which term or index each one belongs to. Second, when both lookups succeed but return null, the term is left unstyled with no trace at all. Someone debugging why "new york" shows up plain in a browser has no way of learning whether the follow lookup, the lead lookup or an exception was responsible.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file already relies only on Lucene and the project's own exception type. I'll add a static `Logger` named after the class, so it can be configured per class. The catch block logs at WARNING. The message names the original text, the joined term and the index, says that the text is left without highlighting, and attaches the exception so the stack trace is kept. The successful lookups log at FINEST, and they say which of the two lookups supplied the type. The case where no type is found logs at FINE just before the original text is appended. It names the same three values and says the text is returned without a span.

One alternative is to log every call at one level. But the formatter is called for every highlighted term, and the success paths are the common case. Logging them above FINEST would flood any log left at a moderate level. Building those messages needs string concatenation, so I guard the FINE and FINEST calls with `isLoggable`. That keeps the per-term cost negligible when tracing is off. The WARNING is not guarded, because it is rare and is the one message that should always appear. Another alternative is to rethrow, but `Formatter.highlightTerm` cannot throw the checked `StorageException`, and changing what the highlighter returns is out of scope. The degrade-to-plain-text behaviour stays exactly as it is.

Now the edge cases. When the follow lookup returns null and the lead lookup then throws, `type` is still null inside the catch. The WARNING is logged and then the FINE "no type" message too, if FINE is on. That is acceptable: both are true. For the "type" index, `type` is `tgTerm`, which is never null, so neither the lookup logs nor the "no type" message apply there. The existing comment says a `StorageException` leaves type null. That is still true, and I'll extend it to say the failure is logged with its context.

Examples. Take index "entity", original text "New York", tokens "new" and "york", follow lookup returning null and lead lookup returning "Location". Under both the current and the new code the result is the span whose class is "LocationAndHit" when the score is positive. With FINEST enabled, the new code also logs "Lead-term type 'Location' found for term 'new york' in index 'entity'". Now suppose the follow lookup throws instead. The current code prints an anonymous stack trace and returns "New York". The new code returns the same "New York" and logs a WARNING. The warning reads "Could not look up the extraction type of text 'New York' (term 'new york') in index 'entity'; the text is left without highlighting", with the exception attached.

Nothing else in the file needs to change. The caller that builds the formatter with an index name and a reader keeps the same constructor and gets the same strings back. A test should pin down two things. First, a reader throwing `StorageException` yields the unchanged original text plus exactly one WARNING record that carries the exception and mentions the index name. Second, a reader returning null from both lookups yields the plain text and a FINE record, with no WARNING.

By default the root console handler already prints WARNING to standard error. So out of the box a failure is still visible where it used to appear, now with its context and formatted like the rest of the application's output.

@@ -6,6 +6,9 @@
  * the joined term. Text with no type found is returned unchanged.
  */
 package com.ibm.spss.textanalytics.extractor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.spss.textanalytics.StorageException;
 
@@ -21,6 +24,8 @@
  * 
  */
 public class ExtractionHighlightFormatter implements Formatter {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtractionHighlightFormatter.class.getName());
 
 	private ExtractionReaderLucene extractionReader;
 	private String indexName;
@@ -51,16 +56,27 @@
 		} else {
 			try {
 
-				// A StorageException leaves type null, so the text is returned without a span.
+				// A StorageException leaves type null, so the text is returned without a span;
+				// the failure is logged with the text, term and index it concerned.
 				type = extractionReader.getFollowTermType(originalText);
 
-				if (type==null)
-				{
+				if (type != null) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Follow-term type '" + type + "' found for text '" + originalText
+								+ "' in index '" + indexName + "'");
+					}
+				} else {
 					type = extractionReader.getLeadTermType(tgTerm);
 
+					if (type != null && LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Lead-term type '" + type + "' found for term '" + tgTerm
+								+ "' in index '" + indexName + "'");
+					}
 				}
 			} catch (StorageException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not look up the extraction type of text '" + originalText
+						+ "' (term '" + tgTerm + "') in index '" + indexName
+						+ "'; the text is left without highlighting", e);
 			}
 		}
 
@@ -75,6 +91,11 @@
 					+ "\" class=\"" + SimpleHTMLEncoder.htmlEncode(styleClass) + "\">");
 		}
 
+		if (type == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No extraction type found for text '" + originalText + "' (term '" + tgTerm
+					+ "') in index '" + indexName + "'; returned without a span");
+		}
+
 		returnBuffer.append(originalText);
 
 		if (type != null){
